The back-to-top button on the news screen is judged against the hot-news header's position as read once, shortly after the first layout. If the content above the header later grows or shrinks, that position is out of date: the button appears too late, or shows while the page is at the top. The same happens if the page is already scrolled when the position is read. The button should follow the header's real resting place. When that place moves, the button and the pinned bar should correct themselves without waiting for a scroll. Keep the 20px distance and the state before the first scroll.

The listener decides about the back-to-top button by subtracting the header's current screen Y from `oldClassifyLocation[1]` and checking whether the result is at least 20. That array is filled in a single place, a block posted to the scroll view when the listener is constructed. The posting is sound, because screen coordinates mean nothing before a layout. The trouble is that the value is never read again, although a news page probably fills in pictures or notices above the header after it opens.

Suppose the header starts at Y 600 and a block above it then grows by 300, so that at rest it sits at 900. The user scrolls by 100 and the header is at 800. Today the check computes 600 - 800 = -200, which is below 20, so the button stays hidden until the page has moved 320 pixels. The opposite case looks worse. If the header starts at 900 and the content shrinks by 300, it rests at 600, and the next scroll event of a single pixel gives 900 - 599 = 301. The button comes up although the page is practically at the top.

The same single reading has a second flaw. It takes the header's screen position as the resting position, which only holds when the page is unscrolled. If the page comes back already scrolled by 400 and the header would rest at 900, the block stores 500, and the check then works from a difference of 0. What I need is the place the header would have with no scroll, which is its screen Y plus the scroll view's `scrollY`. Scrolling lowers one and raises the other by the same amount, so the sum changes only when the header's place really moves, and it can be taken at any scroll position.

Next I need a moment at which to take it again. Listening for layout changes on the header itself looks natural, but if the header is nested and only its container shifts, its own bounds stay equal and it may hear nothing. A layout request inside a scroll view travels up through its ancestors, so the scroll view's own layout callback covers these cases. Recomputing the resting place on every scroll event would also work, but between scrolls it would leave the views wrong, which is half of the complaint.

The callback must not touch visibility directly. Showing or hiding a view asks for another layout, and doing that in the middle of a layout pass is unreliable. I therefore post the work from the callback, as the construction block already does. By the time it runs the page may have scrolled a little further, which does no harm because the sum does not depend on that.

When the resting place has moved, the views need the same decision that a scroll event makes, so the body of `onScrollChange` becomes a private function that both paths call. None of that body uses the scroll arguments, so the split loses nothing. With the bar at Y 200 and the header at 180, the bar is shown. If content above then grows by 300, the header goes to 480 and the bar should go away. Today it lingers until the next scroll, and afterwards it is corrected right after the layout.

The first reading needs care. Today constructing the listener and laying out the page change no visibility, and the status bar mode, which follows the button, stays alone too. I keep that: the first reading only stores the value, and the views are refreshed only when a later reading differs. Skipping equal readings also means that a layout caused by the bar or button appearing does not start another refresh, provided the bar lies over the page and does not push it down. That is probably so for a pinned bar, but it should be checked in the layout file.

Two smaller cases remain. With a null header there is nothing to measure, so the start value stays 0, as it effectively does today. If something slides the whole scroll view on screen, such as a pull-to-refresh container, a layout during that slide would store a shifted value until the next layout; whether this page has one still has to be checked. The constructor and `onScrollChange` keep their signatures, so the existing test that calls the listener with scroll values 0 and 200 compiles as before.

Tests should pin the growing case, where a start of 600 becomes 900 and a header at 800 shows the button, and the shrinking case, where a header at 599 against a new start of 600 keeps it hidden. A third should read the position on a page already scrolled by 400 and expect the button on the next scroll event. I would also assert that the first layout alone changes no visibility, and that a moved header hides the bar with no scroll event at all.

@@ -1,9 +1,10 @@
 /*
  * A scroll listener for a news screen. On each scroll it compares the on-screen Y of the hot-news
  * header with the pinned top bar, and shows the bar once the header reaches or passes it. It also
- * shows a back-to-top button once the header has moved at least 20px up from where it first
- * appeared, and switches the status bar to light or dark mode to match. The start position is
- * recorded once after the first layout.
+ * shows a back-to-top button once the header has moved at least 20px up from its resting place, and
+ * switches the status bar to light or dark mode to match. The resting place is where the header
+ * sits with the page unscrolled. It is recorded after the first layout and again whenever a later
+ * layout moves the header, in which case the bar and the button are refreshed without a scroll.
  */
 package com.dalritix.doctor_hepler.ui.customView
 
@@ -22,13 +23,40 @@
      */
     private val headerClassifyLocation = IntArray(2)
     private val titleBarClassifyLocation = IntArray(2)
-    private val oldClassifyLocation = IntArray(2)
+
+    // On-screen Y of the hot-news header when the page is not scrolled.
+    private var startY = 0
+    private var startRecorded = false
 
     init {
         // The start position is read inside post so that it is taken after the scroll view has
         // been laid out, when screen coordinates are valid.
         scrollView?.post {
-            hotNewsFl?.getLocationOnScreen(oldClassifyLocation)
+            syncStartPosition()
+        }
+        // Content that changes size inside the scroll view also lays out the scroll view itself, so
+        // this one listener notices everything that can move the header.
+        scrollView?.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            // Changing a visibility requests a layout, so wait until this pass is over.
+            v.post { syncStartPosition() }
+        }
+    }
+
+    /**
+     * Records the resting place of the header, and refreshes the views if it has moved.
+     */
+    private fun syncStartPosition() {
+        val header = hotNewsFl ?: return
+        header.getLocationOnScreen(headerClassifyLocation)
+        // Adding the scroll offset gives the same result however far the page is scrolled.
+        val restingY = headerClassifyLocation[1] + (scrollView?.scrollY ?: 0)
+        if (!startRecorded) {
+            // The first reading leaves the views as they are until the first scroll.
+            startY = restingY
+            startRecorded = true
+        } else if (restingY != startY) {
+            startY = restingY
+            updateBarAndTopBtn()
         }
     }
 
@@ -41,6 +69,13 @@
      * @param oldScrollY 上一次Content左上角在Y轴偏移量
      */
     override fun onScrollChange(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        updateBarAndTopBtn()
+    }
+
+    /**
+     * Shows or hides the pinned bar and the back-to-top button for the current header position.
+     */
+    private fun updateBarAndTopBtn() {
         // 当滚动到类别顶部的时候，显示类别列表
         hotNewsFl?.getLocationOnScreen(headerClassifyLocation)
         // Example: a header Y of 180 and a bar Y of 200 gives 180 <= 200, so the bar becomes
@@ -57,7 +92,7 @@
             }
         }
         // 显示回到顶部按钮
-        if (oldClassifyLocation[1] - headerClassifyLocation[1] >= 20) {
+        if (startY - headerClassifyLocation[1] >= 20) {
             if (mTopBtn?.visibility != View.VISIBLE) {
                 mTopBtn?.visibility= View.VISIBLE
                 // The status bar mode changes only when the visibility actually flips, not on
